The diary detail header does not handle being filled more than once. When the header is refreshed with a response that has fewer images, the gallery keeps the dot indicator from the earlier load, for example three dots over a single image. When a response has no image list at all, filling the header crashes. A refresh should leave the gallery's dots matching the images it shows, and a diary without images should show an empty gallery instead of failing. A refresh with the same number of images should not disturb the gallery.

The header builds its gallery once, in initView. initDiaryContent asks getAdvertisementGallery for a new BannerGallery with a fresh DiaryImageAdapter and sets it as the content view. After that, setDiaryData only touches the gallery in two ways. It hands diarInfo.images to adapter.setList. Then, if that list has more than one entry, it calls contentImage.setIndicator with the size. Nothing ever takes an indicator away or changes the number of dots.

That is fine for a header filled exactly once, but the program calls setDiaryData again on the same header. The fragment creates the header through getHeaderView, fills it with diaryInfoResp, and also calls header.setDiaryData(resp) on a later response. So the same gallery receives a second list, and the second call has no way to undo what the first call did to the indicator.

Take a first call with three images and a refresh with one. Today the first call sets the adapter to three images and calls setIndicator(3, 6, 6, R.drawable.btn_dot). The refresh sets the adapter to the single image, but the size check is false, so setIndicator is skipped and the three dots stay over a one-image gallery. If the refresh instead brings four images, setIndicator(4, ...) runs on a gallery that already has dots. Whether that replaces them or adds to them depends on BannerGallery, and this file should not rely on either. The gallery also keeps whatever page it was on, which can be past the end of the new list.

The second weakness is the comment saying diarInfo.images must be non-null. Nothing enforces that. With a null list, adapter.setList(null) runs first, and then diarInfo.images.size() throws, after the user data, counts, content and praise have already been applied. The header is left half filled and the screen crashes. The same null would otherwise reach previewImageModel.images and the preview activity.

The dots cannot be removed through anything this class already calls, so the dependable way to clear them is to replace the gallery with a fresh one. initDiaryContent already does that: it calls getAdvertisementGallery, which builds a new BannerGallery with auto-scroll off, full-size layout params, a new adapter and the item click listener, and then passes it to setContentView. Calling initDiaryContent again from setDiaryData reuses exactly the setup initView uses. The new gallery also starts at its first image, which settles the stale page too. setContentView is probably a replace of the content frame's child rather than an append. The class comment already describes the gallery as the content view, but that still has to be checked in the base proxy.

I could rebuild the gallery on every call to setDiaryData, but that resets the page and recreates the adapter even when the images are the same, which is the common case for a refresh. I could also call setIndicator every time, as the code does now, and hope it resets itself. Instead I track one number: the image count the current gallery was last filled with, or -1 while the gallery is fresh. A rebuild is needed only when that gallery already carries dots, meaning the stored count is above 1, and the new count differs. setIndicator is needed only when the new count is above 1 and differs from what the gallery already shows.

The reset to -1 belongs inside initDiaryContent. That covers both the first build from initView and a rebuild from setDiaryData, and they cannot drift apart. In setDiaryData the rebuild has to happen before adapter.setList, because initDiaryContent replaces the adapter field along with the gallery. Setting the list on the old adapter would leave the new gallery empty. The new count is stored after the indicator decision.

Walking the cases through the new logic: a first call with three images finds -1, does not rebuild, sets the list and calls setIndicator(3, ...), and stores 3. A refresh with one image finds 3 above 1 and different from 1, so it rebuilds, sets the single image, skips the indicator, and stores 1. The single image is left with no dots. A refresh from one to three images finds 1, does not rebuild, sets the list and calls setIndicator(3, ...) on a gallery that has none. A refresh from three to three finds 3 and 3, so it neither rebuilds nor calls setIndicator, and the user's current page is kept. A refresh from three to four rebuilds and calls setIndicator(4, ...) on the fresh gallery.

For the missing list, setDiaryData replaces a null diarInfo.images with a new empty ArrayList before counting. A response with images == null then gives a count of 0: the adapter gets an empty list, no dots are drawn, and initPreViewModelforDiary copies the same empty list into previewImageModel.images instead of null. A caller would notice that its response object now holds an empty list in images where it held null. I prefer that to carrying a separate local list around, because the list's element type is whatever DiaryInfoResp declares. Assigning a diamond ArrayList to the field keeps this code independent of that type while keeping adapter and preview in agreement. That needs an import of java.util.ArrayList, which the file does not have yet.

Other things stay as they are. A null diarInfo still returns before anything happens, and user data, time, view and comment counts, follow, praise, the comment title, the preview model and the frame are applied in the same order. The indicator still uses 6, 6 and R.drawable.btn_dot, and it still appears only with two or more images. The tap handler is untouched. A rebuilt gallery gets the same listener, which reads previewImageModel, rebuilt in the same call before any tap can reach it.

Several comments become false and need mending. The class comment should say that setDiaryData may run again and that the gallery is rebuilt when its dots no longer fit. The comment in setDiaryData claiming diarInfo.images must be non-null goes, replaced by one saying a missing list shows as an empty gallery. The dot comment should add that the indicator is set once per gallery.

A test should fill the header with three images and then one. It should pin down that the content view is a different BannerGallery from the first and that the adapter holds one item. It should fill with three and then three again and check the gallery instance is unchanged and setIndicator ran once. Finally it should fill with images == null and check there is no exception, an empty adapter, and an empty, non-null list in the preview model.

@@ -1,9 +1,10 @@
 /*
  * Detail header for a diary post: it adds a swipeable image gallery as the content view and fills
  * the base header from a DiaryInfoResp. initView must run before setDiaryData, because the
- * gallery, its adapter and the shared views are created there. setDiaryData also builds the
- * preview model that a tap on a gallery image hands to DiaryPreviewActivity, opened at the tapped
- * position.
+ * gallery, its adapter and the shared views are created there. setDiaryData may run again to
+ * refresh the header; the gallery is then rebuilt when the number of images no longer matches its
+ * dot indicator. setDiaryData also builds the preview model that a tap on a gallery image hands
+ * to DiaryPreviewActivity, opened at the tapped position.
  */
 package com.sytalio.forum.ui.detail.views;
 
@@ -23,11 +24,16 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+
 public class DiaryDetailHeaderView extends BaseDetailHeaderViewProxy {
 
     DiaryImageAdapter adapter;
     BannerGallery contentImage;
     private PreviewImageModel previewImageModel;
+    // Number of images the current gallery was last filled with, -1 while the gallery is fresh.
+    // The gallery carries dots only when this is above 1.
+    private int galleryImageCount = -1;
 
     /**
      * Returns a new instance whose initView has not yet run.
@@ -67,6 +73,7 @@
     private void initDiaryContent() {
         contentImage = getAdvertisementGallery();
         setContentView(contentImage);
+        galleryImageCount = -1;
     }
 
     BannerGallery getAdvertisementGallery() {
@@ -110,12 +117,23 @@
 
         tv_detail_comment.setText("全部评论 (" + diarInfo.commentcount + ")");
 
+        // A missing image list is shown as an empty gallery rather than failing here.
+        if (diarInfo.images == null) {
+            diarInfo.images = new ArrayList<>();
+        }
+        int imageCount = diarInfo.images.size();
+        // A gallery that already carries dots for a different count is replaced by a fresh one,
+        // since its indicator cannot be taken back; this also returns it to the first image.
+        // The rebuild comes before setList because it replaces the adapter as well.
+        if (galleryImageCount > 1 && imageCount != galleryImageCount) {
+            initDiaryContent();
+        }
         adapter.setList(diarInfo.images);
-        // The dot indicator appears only with two or more images; diarInfo.images must be
-        // non-null.
-        if (diarInfo.images.size() > 1) {
-            contentImage.setIndicator(diarInfo.images.size(), 6, 6, R.drawable.btn_dot);
+        // The dot indicator appears only with two or more images and is set once per gallery.
+        if (imageCount > 1 && imageCount != galleryImageCount) {
+            contentImage.setIndicator(imageCount, 6, 6, R.drawable.btn_dot);
         }
+        galleryImageCount = imageCount;
 
         initPreViewModelforDiary(diarInfo);
         // An invalid medal_frame hides the avatar frame.
